The console tests can only say that each expected piece of text shows up somewhere in the output. They cannot say that it shows up in the right order. In the NPC talk stage, the order matters: the stage's messages are listed in order, and the "Stage 2" notice should only follow them. A shuffled or premature announcement would still pass today. The tests should be able to pin down that sequence.

The only assertion helper, `check`, loops over the parts and asserts `out.contains(p)` for each one. It ignores where in the output a part sits. That suits most cases here, where one command's result is matched against a few independent strings. It fails to capture the talk-npc test, though. That arena's first stage has `messages: ['Hi <player>', 'Go']`, and once the NPC is clicked and 11 ticks pass, both players should see "Hi Kim", then "Go", then the "Stage 2" notice. Suppose the plugin sends the stage change before the talk messages, or sends the two messages reversed. The current `check(run("npc Kim 7 right", "tick 11"), ...)` would still pass, because every fragment is still somewhere in the string.

I could write the ordering by hand in the test with `indexOf` comparisons and `assertTrue`. That would be noisy, and it would repeat itself for each player. A small helper beside `check`, in the same style, reads better. It takes the output and the parts. It searches for each part starting from the end of the previous match, and it fails with the part's name and the whole output, just as `check` does. Searching from the end of the match, not from its start, means two identical consecutive parts must really appear twice. It also keeps overlapping fragments from matching the same text. I leave `check` untouched, because most tests don't care about order and a stricter default would break them for no reason.

In the talk-npc test I capture the output in a local variable and keep the existing `check` call with all its parts unchanged. I add order checks per player on top of it. For Kat the order is "[Kat] Hi Kim", then "[Kat] Go", then "[Kat] &8[&6Dungeon&8] &r&aStage &e2". For Kim it is "[Kim] Hi Kim", then his Stage 2 notice. I don't assert Kim's "Go", because the current test never claims it and I don't want to assert more than the test already knows. Lines of the two players may interleave freely. Each sequence is searched independently from position 0, so interleaving does not matter. The later local `id` does not clash with the new variable.

Here is an example. If the output were "[Kat] Go\n[Kat] Hi Kim\n[Kat] ...Stage &e2", then `check` passes, since all three parts are present. The new helper finds "[Kat] Hi Kim" at index 9 and then looks for "[Kat] Go" only from index 21 onward. It finds nothing there and fails with "[Kat] Go missing or out of order in:" followed by the output. With the expected output, "Hi Kim" comes first, "Go" after it, and Stage 2 last, so both checks pass.

A missing part and a misplaced part give the same message. That is acceptable, since the full output is printed either way.

@@ -28,6 +28,19 @@
 	private static void check(String out, String... parts) {
 		for (String p : parts)
 			assertTrue(out.contains(p), p + " missing in:\n" + out);
+	}
+
+	/**
+	 * Every part must appear, each one after the end of the one before it. A failure names the
+	 * part that is missing or out of place and prints the whole output.
+	 */
+	private static void checkInOrder(String out, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = out.indexOf(p, from);
+			assertTrue(at >= 0, p + " missing or out of order in:\n" + out);
+			from = at + p.length();
+		}
 	}
 
 	@Test
@@ -154,7 +167,12 @@
 		run("plugin Citizens", "join Kim", "join Kat", "do console da join Kim Keep", "do console da join Kat Keep", "do console da start Keep");
 		// Both players get the stage messages, with <player> replaced by the name of the one who
 		// clicked.
-		check(run("npc Kim 7 right", "tick 11"), "[Kim] Hi Kim", "[Kat] Hi Kim", "[Kat] Go", "[Kim] &8[&6Dungeon&8] &r&aStage &e2", "[Kat] &8[&6Dungeon&8] &r&aStage &e2");
+		String out = run("npc Kim 7 right", "tick 11");
+		check(out, "[Kim] Hi Kim", "[Kat] Hi Kim", "[Kat] Go", "[Kim] &8[&6Dungeon&8] &r&aStage &e2", "[Kat] &8[&6Dungeon&8] &r&aStage &e2");
+		// The messages come in the order they are listed, and the next stage is announced only
+		// after them.
+		checkInOrder(out, "[Kat] Hi Kim", "[Kat] Go", "[Kat] &8[&6Dungeon&8] &r&aStage &e2");
+		checkInOrder(out, "[Kim] Hi Kim", "[Kim] &8[&6Dungeon&8] &r&aStage &e2");
 		// Only the digits of the spawn output are kept, which leaves the entity id.
 		String id = run("spawn ZOMBIE world 1 64 1").replaceAll("\\D", "");
 		// A kill by either player counts for the party, and finishing the last stage starts the
